Tapping submit without having ticked the agreement gives only a brief toast on the matchmaker application page. The user then has to find the checkbox, tick it and submit again. The tick is also lost when the system recreates the page, for instance while the user is away reading the agreement.

Submitting without agreement should instead ask the user directly, with the agreement readable from that prompt. Accepting should tick the box and apply in one step; declining should change nothing. The tick and an open prompt should both survive recreation. No application may go out without agreement.

The submit branch of onViewClick has two outcomes today. If isAgree is true it calls becomingMatchmaker, and if it is false it shows the toast 请仔细阅读并勾选同意协议 and stops. The toast is correct but leaves all the work to the user: it names the agreement without linking to it, disappears on its own, and expects a tick followed by a second tap on submit. Since isAgree starts false, everyone who goes straight for the button meets this.

The second weakness is in where the answer lives. isAgree is a plain field with the initializer false, and the only code that flips it is the ivSelect branch, which also swaps the icon. Nothing in the field or that branch puts the value anywhere that outlasts the activity instance. The agreement opens as a separate web page, so the user leaves this page precisely in order to agree to something. If the system destroys the activity meanwhile, a fresh instance begins again at false.

I want to treat both as one piece of work, because they concern the same thing: how the user gives consent and whether the page remembers it. A prompt that collects consent and then forgets it on recreation would be only half useful, and so would a remembered tick still guarded by a passing toast.

For the prompt I choose the platform AlertDialog. It needs no layout resource and makes no demand on the activity theme, and it gives me a message and two buttons, which is all this needs. A custom dialog class or a bottom sheet would look more tailored, but it would need further files for a single question. The buttons read 同意并申请 and 暂不同意, so the accepting one states plainly that it also sends the application.

One alternative is to let submit tick the box silently and carry on. That is shorter, but it turns consent into a side effect of an unrelated button, and the existing condition clearly exists to prevent that. Another is to keep the toast and scroll to or highlight the checkbox, which still leaves two more taps and offers no way to read the agreement from the toast itself. The prompt keeps an explicit act of consent and removes the detour.

The prompt must let the user open the agreement, and initView already builds exactly that text: a plain lead followed by a clickable 《兼职红娘推广账户开通协议》 that opens the web page in colour cFE405F without an underline. Copying the span would give two places to maintain the title and its target. I therefore turn that block into buildAgreementText, which takes the lead phrase as a parameter. The checkbox line passes 我已阅读并同意 as before, and the prompt passes 请仔细阅读并同意.

A span alone does not make a TextView respond to taps; the view also needs LinkMovementMethod, and the highlight is made transparent so that a tap leaves no coloured background. Both settings move into enableAgreementLink, used for tvSelectTips and for the prompt's message view. In the dialog this has to happen after show, because the message view is only created then. Looking it up through android.R.id.message is the usual way for the platform dialog.

The flag and the icon now change from three places: the checkbox, the accepting button and the restore step. Repeating the pair in each would invite a page where the icon says one thing and isAgree another, so setAgree writes both. The icon mapping stays as it is, with agreement_yxzq_icon for true and agreement_wxzq_icon for false, and a tap on ivSelect simply passes the negated value.

Take a user who opens the page and taps submit at once. Under the present lines isAgree is false, the toast appears, and the flag and icon stay where they are. Under the new lines isAgree is equally false at that moment, but the prompt opens. Tapping 同意并申请 sets isAgree to true, shows agreement_yxzq_icon and calls becomingMatchmaker once. Tapping 暂不同意 closes the prompt with isAgree still false and no call made. A user who ticked first goes directly to becomingMatchmaker in both versions and never sees the prompt.

Now take a user who ticks the box, opens the agreement and returns to a recreated page. Under the present lines isAgree is false again and the next submit produces the toast. Under the new lines onSaveInstanceState stores true under state_agree, onRestoreInstanceState passes it to setAgree, and the next submit applies directly. If the prompt was open instead, state_agree_dialog is true and state_agree is false, so the box stays unticked and the prompt comes back. Restoring the prompt never sends anything by itself.

I restore in onRestoreInstanceState rather than in onCreate because it is only called when there is a saved state, which spares a null check, and because it runs after onCreate, by which time the binding should be in place for setAgree to touch the icon. The default for both keys is false, so a bundle without them behaves like a first visit.

A dialog belongs to its activity's window, so one left open while the activity is destroyed leaks that window. onDestroy therefore dismisses it and clears the reference. The state is saved before the activity is destroyed, so isAgreementDialogShowing still answers correctly when it is asked. The same check at the start of showAgreementDialog prevents a quick second tap on submit from stacking a second prompt over the first.

If the application fails after the user accepts in the prompt, the box remains ticked. I think that is right: the consent was given, and a retry should need only another tap on submit. Opening the link inside the prompt does not dismiss it, so the user returns from the web page to the same question. The header comment and the comment on isAgree both describe submit as simply refused or gated, so they need to mention the prompt and the saved state.

A test should pin down that submit with isAgree false shows the prompt and sends no request, that accepting sends exactly one and leaves the box ticked, and that declining or pressing back sends none. It should also recreate the activity once with the box ticked and once with the prompt open, checking the icon as well as the behaviour of submit in each case. The link deserves a check in both texts, since they now share one builder and a mistake there would break both. The toast text goes away with this, so any UI check that looks for it has to look for the prompt instead.

@@ -1,12 +1,16 @@
 /*
  * Shows the part-time matchmaker application page, with an agreement checkbox, a clickable link to
  * the agreement web page, an intro video and a submit button. isAgree tracks the checkbox, and
- * submit sends registeRreferral only while it is true. On success the page opens the referral web
+ * submit sends registeRreferral only while it is true. Otherwise submit opens a prompt in which the
+ * user can agree and apply in one step. The tick and an open prompt are kept in the saved instance
+ * state, so both survive recreation. On success the page opens the referral web
  * page, built from the userId and token extras, and then closes itself. The base title bar is
  * hidden, and the status bar is set up with light rather than dark font.
  */
 package com.nordalin.fmqy.home.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -15,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -41,10 +46,19 @@
     String token;
 
     /**
-     * Starts false, so submit is refused until the checkbox has been tapped once; each tap flips
-     * the flag and swaps the icon.
+     * Starts false, so submit asks for agreement first. It is changed only through setAgree, which
+     * keeps the checkbox icon in step with it.
      */
     private boolean isAgree = false;//申请协议 是否同意指标
+    /**
+     * The prompt shown when submit is tapped without agreement; null until it is first needed.
+     */
+    private AlertDialog agreementDialog;
+    /**
+     * Saved instance state keys for the tick and for an open prompt.
+     */
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_AGREE_DIALOG = "state_agree_dialog";
     /**
      * The video address passed to showSingleVideo when the play area is tapped.
      */
@@ -72,20 +86,14 @@
                 finish();
                 break;
             case R.id.ivSelect://打勾
-                if (isAgree) {
-                    viewBinding.ivSelect.setImageResource(R.mipmap.agreement_wxzq_icon);
-                    isAgree = false;
-                } else {
-                    isAgree = true;
-                    viewBinding.ivSelect.setImageResource(R.mipmap.agreement_yxzq_icon);
-                }
+                setAgree(!isAgree);
                 break;
             case R.id.tvSubmit://立即申请
-                // Without agreement the page only shows a toast, and no request is sent.
+                // Without agreement no request is sent until the user accepts in the prompt.
                 if (isAgree) {
                     becomingMatchmaker();
                 } else {
-                    showToast("请仔细阅读并勾选同意协议");
+                    showAgreementDialog();
                 }
                 break;
             case R.id.bllPlay://视频播放
@@ -112,12 +120,49 @@
     }
 
     /**
-     * 初始化view
-     */
-    private void initView() {
+     * 更新同意状态和打勾图标
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        viewBinding.ivSelect.setImageResource(agree ? R.mipmap.agreement_yxzq_icon : R.mipmap.agreement_wxzq_icon);
+    }
+
+    /**
+     * 未勾选协议时的确认弹窗,同意后直接提交申请
+     */
+    private void showAgreementDialog() {
+        if (isAgreementDialogShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(buildAgreementText("请仔细阅读并同意"))
+                .setNegativeButton("暂不同意", null)
+                .setPositiveButton("同意并申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgree(true);
+                        becomingMatchmaker();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show().
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        enableAgreementLink(messageView);
+    }
+
+    private boolean isAgreementDialogShowing() {
+        return agreementDialog != null && agreementDialog.isShowing();
+    }
+
+    /**
+     * 拼接协议文案,lead 为协议名称前的普通文字
+     */
+    private SpannableStringBuilder buildAgreementText(String lead) {
         //使用SpannableString使textview的一部分文字可点击
         SpannableStringBuilder sp = new SpannableStringBuilder();
-        sp.append("我已阅读并同意");
+        sp.append(lead);
         // The span covers only the agreement title appended with it, so only that text is
         // clickable and the leading phrase stays plain.
         sp.append("《兼职红娘推广账户开通协议》", new ClickableSpan() {
@@ -136,10 +181,24 @@
             }
         }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        viewBinding.tvSelectTips.setText(sp);
-        viewBinding.tvSelectTips.setHighlightColor(Color.TRANSPARENT);//设置高亮色为透明,否则点击时会有相应的背景颜色
+        return sp;
+    }
+
+    /**
+     * 使文案中的协议名称可点击
+     */
+    private void enableAgreementLink(TextView textView) {
+        textView.setHighlightColor(Color.TRANSPARENT);//设置高亮色为透明,否则点击时会有相应的背景颜色
         // ClickableSpan taps are delivered only when the TextView uses LinkMovementMethod.
-        viewBinding.tvSelectTips.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 初始化view
+     */
+    private void initView() {
+        viewBinding.tvSelectTips.setText(buildAgreementText("我已阅读并同意"));
+        enableAgreementLink(viewBinding.tvSelectTips);
     }
 
     @Override
@@ -150,6 +209,32 @@
         immersionBar.statusBarDarkFont(false).init();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putBoolean(STATE_AGREE_DIALOG, isAgreementDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgree(savedInstanceState.getBoolean(STATE_AGREE, false));
+        if (savedInstanceState.getBoolean(STATE_AGREE_DIALOG, false)) {
+            showAgreementDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed page.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
 
     }
